When a client type is written out with Java serialization and read back, for example through a session store or a remote call, its action trail comes back as null. Code that calls the trail getter on such an object then fails, although a freshly constructed object always has an empty trail. The field comment even warns that the trail has to be set again by hand. A deserialized client type should behave like a new one and carry an empty action trail. All stored fields and the serialized form must stay exactly as they are today.

The entity keeps its action trail in a field marked with the Java transient keyword and initialised inline to a new BusinessActionTrailEntity. That keyword does two jobs here. It keeps the field out of the CLIENT_TYPE mapping, and it keeps it out of the Java serialization stream. The comment on the field says as much: after loading or deserializing, the trail must be set again. The class implements Serializable, so instances can travel through ObjectOutputStream, and nothing restores the trail on the way back in.

The cause is how deserialization builds a Serializable object. It does not run the constructor or the field initialisers of the class being read, so the inline initialiser never runs. The transient field keeps its default value, which is null. Loading through the persistence provider probably differs, because JPA providers instantiate entities through the no-argument constructor, where the initialiser does run. The gap I am closing is the serialization path.

Take an entity with clientTypeID 3, clientTypeDesc "Corporate" and approvalStatusID 1. After a round trip through an object stream, the three stored fields come back as 3, "Corporate" and 1, but getActionTrail() returns null. Any caller that then records an action on the trail throws a NullPointerException. With the hook in place, the same round trip returns 3, "Corporate" and 1, and getActionTrail() returns a new, empty BusinessActionTrailEntity, just as it would on an object built with the constructor.

The standard way to run code at the end of deserialization is a private readObject(ObjectInputStream) method. It calls defaultReadObject() to restore the non-transient fields and then assigns a new trail. One alternative is to make the getter create a trail lazily when the field is null. That would also cover anyone who passes null to setActionTrail. However, it changes what the getter means for every caller, and the guarantee I want belongs to deserialization, not to every read. Another alternative is to make the field non-transient. That would push the trail into the serialized form and needs the trail type to be Serializable, which I have not checked. It would also change the stored format, which I must not do.

Compatibility with already serialized data matters. The class declares no serialVersionUID, so the value is computed from the class shape. That computation leaves out private methods. A private readObject therefore leaves the computed UID unchanged, and old streams still read. For that reason I deliberately do not add an explicit serialVersionUID. It would almost certainly differ from the computed one and break existing streams. The new method needs java.io.IOException and java.io.ObjectInputStream, which I import next to the existing java.io.Serializable import.

On edge cases: if the trail was replaced through setActionTrail before serialization, the deserialized copy still gets a fresh, empty trail, not the old one. The trail was never in the stream, so there is nothing to restore. The field comment must therefore stop saying the trail has to be set again in every case. It should say that deserialization gives an empty trail, and that a caller who needs the earlier trail must still set it. The getter's comment can say the same, so readers know the returned trail is not null after construction or deserialization unless someone has set it to null. equals and hashCode depend only on the description, so they behave exactly as before a round trip.

Whatever AbstractEntity does during deserialization stays its own business. Each class in a serializable hierarchy handles its own fields in its own readObject, and this method touches only actionTrail. The persistence mapping is unaffected, because the method is neither a field nor a property accessor.

A test should serialize an entity with known values into a byte array and read it back. It should assert that the ID, description, approval status and approver match, and that getActionTrail() is not null. A second case should set a distinct trail before writing and confirm that the read copy holds a different, fresh trail instance. That pins down that the trail is rebuilt, not carried over.

@@ -9,6 +9,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -39,8 +41,9 @@
 
 
 	/**
-	 * The transient keyword keeps this out of both the table mapping and Java serialization, so
-	 * after loading or deserializing it must be set again.
+	 * The transient keyword keeps this out of both the table mapping and Java serialization.
+	 * Deserialization gives the entity a new, empty trail through readObject, so the trail is
+	 * never left null; a caller that needs the trail it had before must still set it again.
 	 */
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 
@@ -127,7 +130,8 @@
 	}
 	
 	/**
-	 * @return the actionTrail
+	 * @return the actionTrail; a new, empty trail after construction or deserialization unless
+	 *         another one has been set
 	 */
 	public BusinessActionTrailEntity getActionTrail() {
 		return actionTrail;
@@ -138,4 +142,18 @@
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}
+
+	/**
+	 * Restores the non-serialized action trail once the stored fields have been read back, so a
+	 * deserialized instance carries a new, empty trail instead of null, as a newly constructed
+	 * one does.
+	 *
+	 * @param in the stream the entity is being read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		actionTrail = new BusinessActionTrailEntity();
+	}
 }
